The severity chooser keeps the number of monitored severities in three separate ways. Loading counts the monitored rows, each tap moves a running counter up or down, and Done counts the flags again. On top of that, the "is this severity monitored" comparison is written out in four places. The counter only stays right because every toggle path remembers to adjust it. I want one way to count and one place that decides what monitored means. The summary line, the checkboxes, the saved flags and the saved count must all behave exactly as they do now.

Today the adapter tracks the monitored count in a field, mCountOfSeverityUnderMonitor. The constructor zeroes it and adds one for each loaded row whose flag equals DbSettings.Severity.FLAG_UNDER_MONITOR. onItemClick then subtracts or adds one as it flips a flag. Separately, saveMointorFlag keeps its own local count while it writes the rows back, and it returns that count. That is why the comment in onClick has to point out that the saved count is "worked out again from the list" rather than taken from the running counter. Three pieces of code hold the same number, and two of them have to agree by construction.

The comparison item.mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR is written out four times. It appears in the loading loop, in the write loop, in showMointorState (as a comparison on a bare int) and in onItemClick. It is the one rule that defines "monitored" for this screen, so it belongs in a single place.

The running counter is the real weakness. Nothing ties it to mList except discipline. A future path that changes a flag, say a "select all" or a reload, would need to remember to adjust it. If it forgot, the summary line would drift from what the checkboxes show, while Done would still save the recounted, correct figure. Counting straight from the list removes that whole class of mistake. The list is the state the user sees and the state that gets written, so the count should come from it.

My plan is this. I drop the field. getCountOfSeverityUnderMonitor keeps its name and signature but walks mList and counts items that pass a new private isUnderMonitor check. saveMointorFlag stops keeping its own tally and returns getCountOfSeverityUnderMonitor() after its loop. onItemClick only flips the flag and then passes getCountOfSeverityUnderMonitor() to updateSummary. The constructor no longer counts while loading. showMointorState takes the item rather than a raw flag and sets the checkbox from isUnderMonitor(item) directly, which also collapses its if/else of setChecked(true) and setChecked(false) into one call.

Another option would be to keep the counter and make saveMointorFlag return the field instead of recounting. That would remove one copy, but it would keep the fragile one: the incremental bookkeeping. Recomputing costs one pass over a list of severities, which is a handful of items, on each tap and once on Done. That is negligible next to the redraw and the database updates that already happen. I prefer the simpler invariant.

getCountOfSeverityUnderMonitor is public, and onCreate calls it for the first summary. Keeping its name and return type means onCreate needs no change. Its comment, "the count of rows that were already monitored when they were loaded", stays true, because no flag has been touched at that point. saveMointorFlag keeps its name, parameter and int result, so the onClick call and the hand-off to SettingsFragment.saveCountOfNotification are untouched. Only the comment above that call needs new wording, because there is no running counter left to contrast with.

The write loop itself stays as it is. It puts one ContentValues per item with the item's flag under "monitor", updates on "login_id =? AND value=?", and logs failures and successes with the same texts. The only difference is that the increment inside the loop disappears and the return value comes from the shared count. The rows written, their order and the log output are unchanged.

In onItemClick I keep the two branches, because each logs under its own tag ("devmonitorif" and "devmonitorelse"). I don't want those log lines to change. The branches now test isUnderMonitor(item) and only assign the new flag and log. The counter lines go. The comment about the counter moving by one gets rewritten to say the summary is recounted from the list. The remark that only the tapped row's checkbox is redrawn stays, since that is still what happens.

An example: five severities load, two with FLAG_UNDER_MONITOR. Today the constructor leaves the field at 2 and the first summary formats 2. A tap on a checked row flips it to FLAG_NOT_MONITOR, the field drops to 1, and the summary formats 1. Done writes five rows and returns 1 from its own tally. With the new lines, the first summary counts two matching items and formats 2. After the tap, one item matches, so the summary formats 1. Done writes the same five rows and returns 1 from the same count. The visible results are identical at every step.

Stored flags that are neither constant need care. The loading comment says any integer other than FLAG_UNDER_MONITOR shows as unchecked. Today such a row is not counted on load, and a tap turns it into FLAG_UNDER_MONITOR and adds one. With the new lines, isUnderMonitor rejects it on load, the tap takes the else branch and sets FLAG_UNDER_MONITOR, and the recount then includes it. The same number comes out, so that rule still holds through the single helper.

The early-return path in the constructor also needs checking. When the cursor is null or empty, the list stays empty. Today the count stays 0 because the field was zeroed. With the new lines, counting an empty list gives 0. If an exception cuts the loading loop short, the rows read so far are in mList. The old counter had counted exactly those rows, and recounting the list gives the same figure. So the constructor comment about the list staying empty and the count staying 0 remains accurate without change.

updateSummary still receives a non-negative int in every case, so its count >= 0 guard and the format string behave as before. I leave that method alone. A recount can never go negative, which only makes the guard more obviously safe. I won't remove it, because the task is about the counting, not the summary formatting.

getView now calls showMointorState(v, item) instead of passing item.mUnderMonitorFlag. The checkbox is still set on every bind, which matters for recycled rows, and still followed by invalidate. showMointorState is private to the adapter, so changing its parameter affects nothing outside it.

A test should pin a few things. With a fixed set of rows, the initial summary count equals the number of rows stored with FLAG_UNDER_MONITOR. After any sequence of taps, the summary count equals the number of checked rows. The value returned by saveMointorFlag and passed to saveCountOfNotification equals that same number. A row stored with some third integer should load unchecked, count as zero, and become checked and counted after one tap. Back should still leave the database flags untouched, since nothing is written outside Done.

@@ -80,8 +80,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_done) {
-            // The count saved here is worked out again from the list during the write, not taken
-            // from the adapter's running counter.
+            // The count saved here is the number of monitored items in the list, the same figure
+            // the summary line shows.
             int countSysUnderMonitor = mAdapter.saveMointorFlag(getApplicationContext());
             SettingsFragment.saveCountOfNotification(getApplicationContext(),countSysUnderMonitor);
             setResult(Activity.RESULT_OK);
@@ -112,11 +112,8 @@
          * back.
          */
         ArrayList<LogonResponseData.SevInfo> mList = new ArrayList<LogonResponseData.SevInfo>();
-        int mCountOfSeverityUnderMonitor = 0;
 
         public SeverityListAdapter(Context context) {
-
-            mCountOfSeverityUnderMonitor = 0;
 
             String login_id = SettingsFragment.getUserLogin(context);
 
@@ -149,10 +146,6 @@
                     item.mUnderMonitorFlag = c.getInt(flagIndex);
                     
                     mList.add(item);
-
-                    if (item.mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR) {
-                        mCountOfSeverityUnderMonitor += 1;
-                    }
                 }
             } catch (Exception exception) {
                 // Rows read before an exception stay in the list, and finally closes the cursor on
@@ -166,11 +159,11 @@
         /**
          * Sends one update per item, matched on login_id and the item's value, with the current
          * flag. A row that matches nothing is only logged, and the loop goes on. Returns the
-         * number of monitored items; with five severities and two checked, it returns 2.
+         * number of monitored items as getCountOfSeverityUnderMonitor counts them; with five
+         * severities and two checked, it returns 2.
          */
         public int saveMointorFlag(Context context) {
 
-            int count = 0;
             String login_id = SettingsFragment.getUserLogin(context);
             ContentResolver cr = context.getContentResolver();
 
@@ -192,15 +185,29 @@
                     Log.d(TAG,
                     		"Update underMonitorflag for value="+item.value);
                 }
-                if (item.mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR) {
+            }
+            return getCountOfSeverityUnderMonitor();
+        }
+
+        /**
+         * Counts the monitored items in the list as it stands, so the figure always follows the
+         * flags without a separate counter to keep in step.
+         */
+        public int getCountOfSeverityUnderMonitor() {
+            int count = 0;
+            for (LogonResponseData.SevInfo item : mList) {
+                if (isUnderMonitor(item)) {
                     count += 1;
                 }
             }
             return count;
         }
 
-        public int getCountOfSeverityUnderMonitor() {
-            return mCountOfSeverityUnderMonitor;
+        /**
+         * Only FLAG_UNDER_MONITOR counts as monitored; any other stored integer does not.
+         */
+        private boolean isUnderMonitor(LogonResponseData.SevInfo item) {
+            return item.mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR;
         }
 
         @Override
@@ -237,17 +244,13 @@
             txtName.setText(item.name);
             // The checkbox is set on every bind because a recycled row still shows the state of
             // the item it held before.
-            showMointorState(v, item.mUnderMonitorFlag);
+            showMointorState(v, item);
             return v;
         }
 
-        private void showMointorState(View v, int mUnderMonitorFlag) {
+        private void showMointorState(View v, LogonResponseData.SevInfo item) {
             CheckBox chk = (CheckBox) v.findViewById(R.id.chk_flag);
-            if (mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR) {
-                chk.setChecked(true);
-            } else {
-                chk.setChecked(false);
-            }
+            chk.setChecked(isUnderMonitor(item));
             chk.invalidate();
         }
 
@@ -255,21 +258,19 @@
         public void onItemClick(AdapterView<?> adpater, View view, int position, long id) {
             LogonResponseData.SevInfo item = (LogonResponseData.SevInfo) getItem(position);
             // Flips between the two flags, and any value other than FLAG_UNDER_MONITOR becomes
-            // monitored. The counter moves by one so that it matches the list: with 2 monitored, a
-            // tap on a checked row leaves 1.
-            if (item.mUnderMonitorFlag == DbSettings.Severity.FLAG_UNDER_MONITOR) {
+            // monitored. The summary is recounted from the list: with 2 monitored, a tap on a
+            // checked row leaves 1.
+            if (isUnderMonitor(item)) {
                 item.mUnderMonitorFlag = DbSettings.Severity.FLAG_NOT_MONITOR;
                 Log.e("devmonitorif", "item.mUnderMonitorFlag "+item.mUnderMonitorFlag);
-                mCountOfSeverityUnderMonitor -= 1;
             } else {
                 item.mUnderMonitorFlag = DbSettings.Severity.FLAG_UNDER_MONITOR;
                 Log.e("devmonitorelse", "item.mUnderMonitorFlag "+item.mUnderMonitorFlag);
-                mCountOfSeverityUnderMonitor += 1;
             }
             // Only the tapped row's checkbox is redrawn; the list is not notified, because no
             // other row changes.
-            showMointorState(view, item.mUnderMonitorFlag);
-            updateSummary(mCountOfSeverityUnderMonitor);
+            showMointorState(view, item);
+            updateSummary(getCountOfSeverityUnderMonitor());
         }
     }
 }
